In the group filter grid, every chip can be tapped and every chip is drawn at full strength. If a section has a group that cannot be used at the moment, the screen can only leave it out, so the other chips shift, or show it as if it worked. We want the screen to be able to say, when it gives the grid a section, which group names are unavailable. Those chips should stay in place, look faded and ignore taps. A section given without such names must look and behave as it does today.

The adapter extends `BaseAdapter` and says nothing about which cells may be picked. `BaseAdapter` answers true for `areAllItemsEnabled()` and for `isEnabled(position)`, so the grid treats every group name as a live choice. `setMenuItem` takes over only two things from the menu item, the name list and the selected index. There is nowhere to say that a group is present but cannot be used.

Two separate things are needed. The grid has to be told that a position does not take taps, and the cell has to show it. Doing only the first leaves a chip that looks normal and silently ignores a finger. Doing only the second leaves a faded chip that still opens something. Both must come from the same piece of state, so that they cannot disagree.

For taps, the natural place is the adapter contract itself. Android's list and grid widgets ask `isEnabled(position)` when a touch lands on a cell and skip the item click if the answer is false. They also use it when describing the item to accessibility services. That beats putting a touch listener on the cell or asking the click handler to filter positions, since either would repeat a rule the grid already knows how to apply. It does assume that the screen reacts through the grid's item clicks, which is probably so but still has to be checked.

The next question is how to identify an unavailable group. Positions would match `selectedIndex`, but the adapter keeps the menu item's own list, not a copy, and its comment says later changes to `groupNames` show on the next refresh. A remembered position would then point at the wrong chip. Take the names "All", "Tech", "Banks" with "Banks" unavailable. If "Energy" is later inserted after "All", "Banks" moves from position 2 to 3, and a stored 2 would fade "Tech". A stored name still finds "Banks". The cost is that two groups with the same name in one section are unavailable together, which I accept and state in the method's comment.

The names should arrive with the menu item and not through a separate setter. A separate setter raises the question of what happens when the adapter is given another section: either the old names linger, or the order of the two calls matters. An overload of `setMenuItem` that takes both replaces all the state at once and refreshes the grid once. I know that the filter view creates the adapter and calls `setMenuItem(menuItem)` with one argument. That form stays, and passes an empty set on to the new one, so it also clears any names left from an earlier section.

With the three names above, `selectedIndex` 0 and the one-argument call, `isEnabled(2)` is true today and stays true. `areAllItemsEnabled()` also stays true, because the set is empty. With "Banks" passed as unavailable, `areAllItemsEnabled()` gives false, `isEnabled(0)` and `isEnabled(1)` give true, and `isEnabled(2)` gives false. The cell at 2 gets an alpha of 0.4, while the other two get 1.

Keeping a live list has one more consequence. If the caller shortens it to two names before the grid refreshes, the widget may still ask about position 2. Today the inherited `isEnabled` returns true for any number, while a plain `items.get(2)` would throw. So I check the position against `getCount()` first and answer true outside the range, as now. This also covers the time before any menu item is set.

For the look, I fade the whole cell and do not bring in another background and text colour. The background and the text colour are already set just before the cell is returned, and alpha works on top of whichever pair was chosen, under any skin, without new resources. Cells are recycled, so the alpha has to be written on every bind, in both directions. Otherwise a cell that once showed "Banks" would stay faded when it is reused for "Tech". Writing 1 for available chips matches the view default; that the cell layout sets no alpha of its own still has to be checked.

A group can be both selected and unavailable, for instance when it becomes unavailable after the user chose it. I keep the highlight and fade it as well. Dropping the highlight would hide which group is in effect, and moving it to another chip would be a decision for the screen and not for the adapter. The selected index is therefore stored exactly as it is today.

The adapter copies the unavailable names into a set of its own. The callback runs on touches and the lookup runs on every bind, so a set fits, and a collection that the caller goes on to reuse cannot change the chips between refreshes. This differs from how the name list is held, so it deserves a comment. A name that matches no group simply has no effect.

A test should pin down the answers for the three-name example, and that a following one-argument call makes position 2 enabled again. It should also insert a name ahead of "Banks" and see the disabled position move with it, and ask about a position past the end and get true. Binding a cell for "Banks" and then reusing it for "Tech" should bring the alpha from 0.4 back to 1.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one section's group names as chips and highlights the chosen one.
  * setMenuItem points it at a SdDropMenuItem's name list and selected index and refreshes the grid.
  * getView reuses cells through ViewHolder tags and gives each position either the selected or the
- * normal skin background and text colour.
+ * normal skin background and text colour. Groups that the caller names as unavailable keep their
+ * place but are drawn faded and do not take taps.
  */
 package com.tencent.portfolio.shdynamic.adapter.dropmenu.widget;
 
@@ -18,9 +19,18 @@
 import com.tencent.portfolio.shdynamic.adapter.dropmenu.SdDropDownMenuModule;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsZixuanGroupFilterAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a chip whose group is unavailable; it works on top of any skin's colours.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private List<String> items;
@@ -29,6 +39,11 @@
      * highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Names of the groups that cannot be picked. Names are kept instead of positions because the
+     * bound list may change between refreshes.
+     */
+    private Set<String> unavailableNames = Collections.emptySet();
 
     public NewsZixuanGroupFilterAdapter(Context context) {
         this.context = context;
@@ -48,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports a tap, so an unavailable group never counts as clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The bound list can shrink before the grid refreshes; a position it no longer has
+        // counts as enabled.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !unavailableNames.contains(items.get(position));
     }
 
     @Override
@@ -83,14 +116,34 @@
         }
         holder.contentView.setBackground(bg);
         holder.nameView.setTextColor(textColor);
+        // Set on every bind, because a recycled cell may still be faded from its last group. A
+        // selected chip that is unavailable keeps its highlight and is faded too.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
+    /**
+     * Binds a section in which every group can be picked.
+     */
     void setMenuItem(SdDropDownMenuModule.SdDropMenuItem menuItem) {
+        setMenuItem(menuItem, Collections.<String>emptySet());
+    }
+
+    /**
+     * Binds a section together with the names of its groups that cannot be picked now. Groups
+     * that share a name are unavailable together, and a name that matches no group has no effect.
+     *
+     * @param unavailableGroups replaces the names of the previous call; empty if all groups can
+     *                          be picked, never null
+     */
+    void setMenuItem(SdDropDownMenuModule.SdDropMenuItem menuItem,
+                     Collection<String> unavailableGroups) {
         // Keeps the menu item's own list, not a copy, so later changes to groupNames show on the
         // next refresh.
         this.items = menuItem.groupNames;
         this.selectedIndex = menuItem.selectedIndex;
+        // Copied, unlike the list, so the caller may reuse its collection.
+        this.unavailableNames = new HashSet<String>(unavailableGroups);
         notifyDataSetChanged();
     }
 
